A shutdown request reaches the vault server and takes effect at once, even when commit, HP or standard requests are still queued. The only thing a caller can choose is the ShutdownMode. An administrator who wants the backlog worked off first has to poll the queue counts by hand and guess the right moment.

Let a shutdown request carry an optional DrainTimeout input, in whole seconds. The server should hold the shutdown until the queues are empty or that time is up, then shut down regardless, tracing what was still queued. Requests without DrainTimeout, or with zero or less, must behave as today.

The shutdown branch reads one input. It starts with ShutdownMode at 1, walks the child nodes of Param, takes the integer from any child called ShutdownMode, and calls admin.shutdown with it. Nothing between reading the mode and that call considers pending work. The getQState branch of the same dispatcher already knows how much is pending, because it reads the sizes of three request lists on VSThreadFilter. So the information exists here, but a shutdown has no means of using it.

A caller can approximate the behaviour today by asking for the queue state repeatedly and sending the shutdown when all three counts are zero. That is awkward, because requests can arrive between the last look and the shutdown, and each administrator has to write the same loop. Doing the wait next to the shutdown call makes that gap very small and needs only one request. It does not close the gap completely, since a request can still be queued between my last look and the call, and I do not want to claim otherwise.

The input should be an ordinary child node of Param, read the way ShutdownMode is. I call it DrainTimeout and count it in whole seconds, because getIntValue gives an integer and seconds is the scale an administrator thinks in. It defaults to 0, which means no wait, and I treat negative numbers the same way. If the child occurs more than once, the last one wins, as it does for the mode. I prefer this to a new ShutdownMode value: the meaning of the modes belongs to admin.shutdown, and a number that is free from the dispatcher's point of view may already mean something there.

Another possibility is to call admin.offLine before waiting, so that no new work comes in. I leave that out. It would change the server's state as a side effect of a timeout, and what offLine does to requests already queued still has to be checked. An administrator who wants that order can send offLine first and then the shutdown with DrainTimeout. Without it, a busy server may never show three empty queues, which is exactly why the wait needs a firm limit.

For the wait itself I look at the queues every 250 milliseconds and count down the planned sleeps instead of comparing system times. A clock that is set back during the wait then cannot stretch it. The price is that the total runs slightly over the requested time, by whatever the sleeps overshoot, and that is harmless for this purpose. The seconds are multiplied as a long, so a large integer does not overflow. I set no upper cap: a caller who passes a huge number gets a long wait, and silently shortening it would be more surprising.

Take a request with ShutdownMode 1 and DrainTimeout 30 while the standard list holds three requests and the other two are empty. Today the loop skips the DrainTimeout child, since its name does not match, and admin.shutdown(1) runs immediately with three requests queued. With the new behaviour the countdown starts at 30000 and the first look adds up to three, so it sleeps. If the list empties after about a second, the next look gives zero and admin.shutdown(1) follows, with nothing extra traced.

Now take DrainTimeout 1 with the same three requests stuck. The countdown goes 1000, 750, 500, 250, 0, so there are four sleeps, and then the loop ends with three still pending. A warning with the three counts goes to the trace and the shutdown runs anyway. Raising an error instead would turn a stuck request into a server that refuses to stop, which is worse than stopping with a backlog that was reported. A request with only ShutdownMode 1 never enters the wait and reaches admin.shutdown(1) as before.

An interrupt during the sleep needs a decision. I end the wait early, set the thread's interrupt flag again and let the shutdown continue. Whoever interrupts a thread that is waiting to shut down most likely wants it to finish sooner. The flag is still set when admin.shutdown runs, so that method may notice it; I think this is more honest than swallowing the interrupt.

Both the queue report and the wait need the same three sizes, so I put the reads in one private helper and let getQState use it. Otherwise the two could drift apart over which lists count as pending work. The reply of getQState keeps its three nodes, their names and their order. The lists are still read one after another, so the counts are no more a single snapshot than they are today, and the comment saying so moves along with the reads.

One thing has to be checked outside this code. VSComImpl calls decodeExecute directly, so the wait occupies the calling thread. If the admin request itself stays in one of the lists while it is being served, the total never reaches zero and every draining shutdown uses its full timeout. The lists probably hold only waiting requests, and even in the bad case the limit keeps the shutdown from hanging.

A test should use a stub IVSAdmin that records calls. It should pin down that a request without DrainTimeout, and one with 0 or a negative value, calls shutdown once without waiting while a list is non-empty. It should also show that shutdown comes only after the lists are emptied, that it still comes when they never are, and that the mode is passed through in each case. A getQState check with a different size in each list guards against swapped counts.

@@ -3,10 +3,14 @@
  * child nodes of Param, calls the matching IVSAdmin operation, and adds any outputs as new child
  * nodes of Result, which it returns. Unknown names are traced and raised as an ENOVIVaultError.
  * Trace begin/end calls bracket both the constructor and the dispatch.
+ * A shutdown request may ask for a limited wait, so that queued requests are worked off first.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
 
 public class DAdmin{
+ // Milliseconds between two looks at the request queues while a shutdown waits for them.
+ private static final long DRAIN_POLL_MS = 250L;
+
  public DAdmin(){
  com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace.beginMethod("DAdmin::DAdmin");
  com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace.endMethod("DAdmin::DAdmin");}
@@ -19,14 +23,19 @@
 	// The mode defaults to 1 when Param has no ShutdownMode child. If there are several such
 	// children, the last one wins.
 	int ShutdownMode = 1;
+	// Seconds to wait for the request queues to empty before shutting down. The default 0, like
+	// any negative value, means no wait.
+	int DrainTimeout = 0;
 	
 	java.util.Enumeration n = Param.getChildNodes();
 	while (n.hasMoreElements()){
 		com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultNode attN = (com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultNode)n.nextElement();
 		if (attN.getName().equals("ShutdownMode")) ShutdownMode = attN.getIntValue();
+		else if (attN.getName().equals("DrainTimeout")) DrainTimeout = attN.getIntValue();
 		}
 
  
+	if (DrainTimeout > 0) waitForEmptyQueues(DrainTimeout);
  	admin.shutdown(ShutdownMode);
 }else if (MethodID.equals("setVSTraceLevel")){
 	// The level defaults to 0 when no TraceLevel child is present.
@@ -75,10 +84,11 @@
 	int CommitQueue = 0;
 	int HPQueue = 0;
 	int StdQueue = 0;
-	// The counts come from static request lists on VSThreadFilter and are read one after another.
-	int nNbCommitQueue = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_CommitRequestList.size();
-	int nNbHPQueue = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_HPRequestList.size();
-	int nNbStdQueue = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_StdRequestList.size();
+	// These are the same counts that a shutdown with a DrainTimeout waits on.
+	int[] nNbQueues = queueSizes();
+	int nNbCommitQueue = nNbQueues[0];
+	int nNbHPQueue = nNbQueues[1];
+	int nNbStdQueue = nNbQueues[2];
 	
 
 	Result.create((short) 2,"CommitQueue").setIntValue(nNbCommitQueue);
@@ -99,4 +109,36 @@
 }finally{
 com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace.endMethod("DAdmin.decodeExecute");}
 }
+
+ // Returns the queue sizes in the order commit, HP, standard. The counts come from static request
+ // lists on VSThreadFilter and are read one after another, so they are not a single snapshot.
+ private static int[] queueSizes(){
+	int[] sizes = new int[3];
+	sizes[0] = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_CommitRequestList.size();
+	sizes[1] = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_HPRequestList.size();
+	sizes[2] = com.lanvebex.enovaultserver.vdk0vaultserver.VSThreadFilter.m_StdRequestList.size();
+	return sizes;
 }
+
+ // Returns when all request queues are empty or DrainTimeout seconds are used up, whichever comes
+ // first. Requests that are still queued at the end are traced but do not stop the shutdown.
+ private static void waitForEmptyQueues(int DrainTimeout){
+	// Only the planned sleeps are counted, so setting the system clock does not alter the wait.
+	long left = DrainTimeout * 1000L;
+	int[] sizes = queueSizes();
+	while (left > 0 && sizes[0] + sizes[1] + sizes[2] > 0){
+		try{
+			Thread.sleep(DRAIN_POLL_MS);
+		}catch(InterruptedException e){
+			// Stop waiting, but leave the interrupt visible to the code that follows.
+			Thread.currentThread().interrupt();
+			break;
+		}
+		left -= DRAIN_POLL_MS;
+		sizes = queueSizes();
+		}
+
+	if (sizes[0] + sizes[1] + sizes[2] > 0)
+		com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace.println("WARNING: "+"DAdmin.decodeExecute:: shutdown with requests still queued: CommitQueue="+sizes[0]+" HPQueue="+sizes[1]+" StdQueue="+sizes[2]);
+}
+}
